The location permission prompt does several jobs in one composable. It watches the lifecycle to see whether the user comes back with the permission, it builds the settings intent inside the button's click handler, and it lays out the page. The full-screen sizing is also spelled out twice, differing only in the bottom gap. This makes the layout hard to read and easy to get out of step. Please separate these concerns within the file and state the sizing once. What the user sees, where the button leads and when the callback fires must stay as they are.

GrantPermissionScreen currently mixes three kinds of work. It reads the lifecycle owner, observes its state and runs a LaunchedEffect that may call onPermissionGranted. It lays out a text block and a button. And inside the button's onClick it assembles an Intent, gives it a package Uri and starts the activity. None of this is wrong, but anyone who wants to adjust the page has to read past lifecycle and intent code to find the layout.

The literal duplication is in the two containers. Both the Box and the Column take fillMaxWidth, then fillMaxHeight, then a bottom padding, and the only thing that differs in the modifier is 170.dp against 70.dp. That pair of numbers is the interesting part, since it decides how far the text and the button sit from the bottom, yet it is buried at the end of two identical chains. I want one small Modifier extension that takes the gap as its argument, so each container shows just its own number.

Inside that extension I can use fillMaxSize instead of the two separate calls, because filling both axes at full fraction gives the same constraints. Take a parent offering 400 by 800 dp. Today the Box is fixed to 400 by 800 and the 170 dp padding leaves 400 by 630 for its content, so the text is centred vertically around 315. The Column is also 400 by 800, and its 70 dp padding leaves 730, so the bottom arrangement puts the button's lower edge at 730. With the shared extension the order is still fill first and pad second, so the results are again 630 and 730. Padding before filling would have to be checked separately, so I keep the order.

A more ambitious option is to fold the Box and the Column into one Box with two aligned children. I decide against it. The screen emits two siblings into whatever layout the caller provides, and wrapping them would change that structure. Turning the Column into a bottom-aligned Box is tempting too, but it only matches if the button emits a single root element. That is probably so, but it would have to be checked, and nothing here needs it. Sharing just the modifier removes the repetition and leaves both containers and their alignment alone.

For the lifecycle part I move the owner lookup, the observed state and the LaunchedEffect together into a private composable that receives the callback. The condition stays exactly as it is: the state must equal Lifecycle.Event.ON_RESUME and LocationCheckHelper must report the permissions as granted. The effect also stays keyed on lifecycleState alone. I do not add onPermissionGranted as a key, because a caller passing a fresh lambda on each recomposition would then restart the effect and could get the callback several times during one resume.

The values work out the same way on both sides. If the event is ON_RESUME and the permission is missing, the second half of the condition is false and nothing happens, so the user can go to the settings again. If the event is ON_RESUME and the permission is there, onPermissionGranted runs once for that key. If the event is ON_PAUSE, the first half is false and the helper is not even asked. One quiet difference is that the state is now read inside the smaller composable, so a lifecycle event no longer has to recompose the layout around it. That affects only how much work is done, not what is shown.

The click handler becomes a call to a private extension on Context that opens the app's details page. Instead of creating the intent and then setting data in an apply block, I pass the action and the Uri to the Intent constructor, which takes both. For a package name of com.example.app, the present lines produce ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and so do the new ones. The launch still goes through ContextCompat.startActivity with null options, so the way the activity is started does not change either.

All three helpers are private to this file. I considered making them shared, since the resume check in particular looks like something another screen might want, but sharing would fix an interface on a guess. The signature of GrantPermissionScreen is untouched, so callers have nothing to adapt. The comments that explain the once-per-resume behaviour and the package scheme move along with the code they describe, because both are still true there.

The imports follow from this. fillMaxSize replaces the two single-axis imports, and Context and Dp come in for the receiver of the settings helper and the parameter of the sizing helper. LocalContext is still needed in both composables: the screen needs a context for the click, and the effect needs one for the permission check.

For tests, I would pin the behaviour rather than the helpers. A Compose test with a controllable lifecycle owner should show that the callback stays silent on a resume without the permission, fires once on a resume with it, and does not fire again when the screen merely recomposes. A click on the button should start an intent with the details action and the package Uri of the running app. Comparing the bounds of the text and the button against the 170 and 70 dp gaps would cover the sizing.

@@ -8,14 +8,14 @@
  */
 package com.zaldatra.ui.components.locationScreens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -41,24 +42,12 @@
     onPermissionGranted: () -> Unit
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
 
     // Continue once the user comes back from the app settings with the permission granted
-    LaunchedEffect(lifecycleState) {
-        // A resume with the permission still missing changes nothing, so the user can leave and
-        // return any number of times.
-        if (lifecycleState == Lifecycle.Event.ON_RESUME && LocationCheckHelper.checkLocationPermissionsGranted(context)) {
-            // Keyed on the event, so it runs once per resume, not on every recomposition.
-            onPermissionGranted()
-        }
-    }
+    PermissionGrantedOnResumeEffect(onPermissionGranted)
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(bottom = 170.dp),
+        modifier = Modifier.fillWithBottomGap(170.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -68,10 +57,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(bottom = 70.dp),
+        modifier = Modifier.fillWithBottomGap(70.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
         WhitelabelSecondaryButton(
@@ -79,15 +65,38 @@
             styleType = WhitelabelSecondaryType.Type1,
             isEnabled = true,
             text = stringResource(id = R.string.grant_location_permission_button_text),
-            onClick = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package scheme followed by this app's package name points the details
-                    // page at this app rather than at a list of apps.
-                    data = Uri.parse("package:" + context.packageName)
-                }
-
-                ContextCompat.startActivity(context, intent, null)
-            }
+            onClick = { context.openAppDetailsSettings() }
         )
     }
 }
+
+// Calls onPermissionGranted whenever the host resumes with the location permissions granted.
+@Composable
+private fun PermissionGrantedOnResumeEffect(
+    onPermissionGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.observeAsState()
+
+    LaunchedEffect(lifecycleState) {
+        // A resume with the permission still missing changes nothing, so the user can leave and
+        // return any number of times.
+        if (lifecycleState == Lifecycle.Event.ON_RESUME && LocationCheckHelper.checkLocationPermissionsGranted(context)) {
+            // Keyed on the event, so it runs once per resume, not on every recomposition.
+            onPermissionGranted()
+        }
+    }
+}
+
+// Takes all the available space, keeping the content the given distance above the bottom edge.
+private fun Modifier.fillWithBottomGap(gap: Dp): Modifier =
+    fillMaxSize().padding(bottom = gap)
+
+private fun Context.openAppDetailsSettings() {
+    // The package scheme followed by this app's package name points the details
+    // page at this app rather than at a list of apps.
+    val appUri = Uri.parse("package:$packageName")
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+
+    ContextCompat.startActivity(this, intent, null)
+}
